The recommendation rows in the video detail screen always show the subtitle and remarks views, even when a video has no subtitle or no remarks. Those rows end up with a blank text view that still takes up room in the layout, so rows with missing data look unevenly spaced next to complete ones. The screen should be able to ask for the subtitle and remarks to be hidden when their text is null, empty or only whitespace. Rows that have text must still show it, recycled rows must not keep a stale hidden or shown state, and screens that do not ask for this keep today's behaviour exactly.

Today convert binds each row by looking up four views from the holder and writing the bean's values into them. For the subtitle and the remarks, the write is a plain setText with whatever getVodSub or getVodRemarks returns. The remarks case even says so: the text goes to setText exactly as the bean returns it, with no defaulting or formatting. Nothing in convert ever touches visibility, so a row whose bean has no subtitle still carries a tv_sub view with empty text. In most item layouts that view keeps its padding and line height, which leaves a visible gap.

Take a bean with a subtitle of "" and remarks of "HD". Under the present lines, tvSub.setText("") runs and tv_sub stays in place, empty. tvRemarks.setText("HD") shows "HD". A bean whose subtitle is three spaces behaves the same way: the view shows nothing useful but still takes up space. A null subtitle just clears the view, because setText treats null as empty.

What I want is an opt-in switch on the adapter. When it is on, blank subtitle and remarks views are hidden, and they are shown again when the row has text. I am limiting it to those two views. The title is the main label of the row and the poster has its own loading path. Hiding either of them would change the row's structure rather than tidy it, and the request is about the two secondary text lines.

The first question is where the setting lives. The adapter already takes its configuration through the constructor: the layout id and the owning activity. The known caller builds it with the three-argument constructor and R.layout.item_vod_detail_recommend. I am adding a four-argument constructor that takes hideEmptyText and stores it in a final field. The existing constructor delegates with false. The call that exists today therefore compiles unchanged and gets exactly the same rows as before.

I considered a setter instead of a constructor argument, so a screen could flip the behaviour later. I am not doing that because of recycling. If the flag were on, some views would be made GONE. If it were then turned off, and the off path leaves visibility alone, those recycled views would stay hidden even for rows that now have text. To fix that, the off path would have to force VISIBLE. That would override layouts that declare one of these views hidden on purpose, which changes behaviour for every current user. A final field avoids the problem: within one adapter either every bind writes visibility or no bind does.

The second question is how to put the logic into the switch without disturbing it. Each writing case depends on its lookup case having already filled the local, and the header comments spell out that ordering. I do not want to add states or touch the transition strings. I only replace the single setText statement in the subtitle case and in the remarks case with a call to a new private helper, bindOptionalText. Each case keeps its place and its next state, so the order of steps for every row is the same as now.

The helper always calls view.setText(text) first, with the text unchanged, whether or not the view will be hidden. If the flag is off it returns at once, so the off path does exactly what the old line did. If the flag is on, it treats the text as blank when TextUtils.isEmpty is true (null or zero length) or when TextUtils.getTrimmedLength is zero (whitespace only). It then sets View.GONE for blank text and View.VISIBLE otherwise. Both branches write visibility on every bind. That matters because holders are recycled: a view hidden for one row must be shown again when the holder is reused for a row with text. Setting the text even on hidden views means a hidden view never holds the previous row's string.

I use GONE rather than INVISIBLE because the point is to give back the space. INVISIBLE would keep the gap the request is about. I take the parameter as CharSequence because that is what setText and TextUtils accept; the bean getters probably return String, which passes straight through.

With the flag on, the earlier examples change like this. A subtitle of "" gives a tv_sub with empty text and visibility GONE, while remarks of "HD" give a tv_remarks showing "HD" with visibility VISIBLE. A subtitle of three spaces is also hidden, because its trimmed length is zero. If that holder is later reused for a bean whose subtitle is "Season 2", the same helper sets the text and makes the view VISIBLE again. With the flag off, all three cases behave byte for byte as before.

Edge cases. A null view would still throw NullPointerException inside the helper, just as the old direct setText would, so the convert comment about writing before the lookup stays true. A layout that declares tv_sub as GONE is left alone when the flag is off. When the flag is on, that view is made VISIBLE for rows with text; that is the point of opting in, and it is documented on the field.

Other things that need updating: the new imports for TextUtils and View, the file header that describes what convert fills, and the comments on the two changed cases. The remarks comment is still true about the text itself but should now mention the visibility rule. Nothing about the poster case, the title case, the lookups or the exit changes.

A test should bind a holder with the flag on for a bean with blank subtitle and non-blank remarks, and check GONE and VISIBLE respectively. It should then rebind the same holder with a bean whose subtitle has text and check that tv_sub comes back VISIBLE with the new text. It should bind a whitespace-only remarks value and check it is hidden. Finally, with the three-argument constructor, it should check that visibility is never changed from the layout's value.

@@ -4,10 +4,14 @@
  * library calls convert for each row it shows or recycles, passing the holder for that row's
  * layout. The view lookups and the writes into those views sit in separate cases of a string-keyed
  * switch, and a lookup case must run before the case that writes to the same view. The activity
- * reference is kept only to supply the context for loading images.
+ * reference is kept only to supply the context for loading images. When the adapter is built with
+ * hideEmptyText set, the subtitle and remarks views are hidden for rows whose text is null, empty or
+ * only whitespace, and shown again for rows that have text.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +33,27 @@
      * VodDetailOtherActivity.getPosterContext.
      */
     final VodDetailOtherActivity activity;
+    /**
+     * When true, the subtitle and remarks views are hidden for rows with no text in them. It is
+     * fixed at construction so that every row of one adapter follows the same rule; when false,
+     * convert never touches the visibility of those views.
+     */
+    final boolean hideEmptyText;
+
+    /**
+     * Keeps the existing behaviour: subtitle and remarks are always bound as plain text and their
+     * visibility is left as the layout declares it.
+     */
     VodDetailAdapter(VodDetailOtherActivity activity, int layoutResId, List<VodBean> data) {
+        this(activity, layoutResId, data, false);
+    }
+
+    VodDetailAdapter(VodDetailOtherActivity activity, int layoutResId, List<VodBean> data, boolean hideEmptyText) {
         // The list goes to the base adapter; convert gets each element through its bean parameter
         // and never reads the list itself.
         super(layoutResId, data);
         this.activity = activity;
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -53,8 +73,8 @@
             switch ($.hashCode() ^ 0x1b9 ^ 0x87 ^ 0xc8 ^ 0xbc30dc7b) {
                 case -2100768151:
                     // tvSub must already hold the tv_sub view from its lookup case within this
-                    // same call.
-                    tvSub.setText(bean.getVodSub());
+                    // same call. With hideEmptyText set, a blank subtitle also hides the view.
+                    bindOptionalText(tvSub, bean.getVodSub());
                     $ = "\u06e4\u06eb\u06db\u06e1\u06e2\u06db\u06e1\u06d6\u06e5\u06e5\u06e8\u06d8\u06d8\u06e7\u06e5\u06ec\u06d6\u06da\u06e0\u06e2\u06d6\u06d8\u06e7\u06d8\u06db\u06e0\u06db\u06da\u06e0\u06e6";
                     continue;
                 case -1938533633:
@@ -105,8 +125,9 @@
                     continue;
                 case 1266535095:
                     // The remarks text is passed to setText exactly as the bean returns it, with
-                    // no defaulting or formatting.
-                    tvRemarks.setText(bean.getVodRemarks());
+                    // no defaulting or formatting. With hideEmptyText set, blank remarks also hide
+                    // the view.
+                    bindOptionalText(tvRemarks, bean.getVodRemarks());
                     $ = "\u06da\u06e6\u06dc\u06e6\u06e1\u06d6\u06da\u06e4\u06dc\u06d8\u06e7\u06e2\u06e8\u06d8\u06df\u06e6\u06eb\u06ec\u06e2\u06da\u06e5\u06df\u06e8\u06e8\u06d6\u06eb\u06e5\u06d7\u06d8\u06d8\u06e7\u06d9\u06e5\u06d8\u06d6\u06df\u06e2\u06d7\u06d7\u06df\u06e0\u06d9\u06e4\u06df\u06e2\u06e6\u06db\u06ec\u06df\u06e2\u06e7\u06d7";
                     continue;
                 // Unmatched hashes keep the current state and loop again.
@@ -115,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Sets text on one of the optional views. The text always goes to setText unchanged, even when
+     * the view is about to be hidden, so a recycled view never keeps the previous row's text. With
+     * hideEmptyText set, the view is made GONE for null, empty or whitespace-only text and VISIBLE
+     * otherwise; both branches are written on every bind because holders are recycled across rows.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hideEmptyText) {
+            return;
+        }
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
